Picking a category through a loader's spinner has only one effect today: the spinner's own sendState call. The screen that opened the loader has no way to learn which category the user picked. It cannot update a label, refresh a list or close a panel. This gets harder when the main picker hands over to a second picker for another filter type.

I want callers to be able to register for the final choice. They should be told the filter type and the index of the chosen category, including when the choice was made in a nested picker. Callers that register nothing should behave exactly as they do now.

Today initiateDialog builds an anonymous DialogSpinner whose sendEvent override does one of two things with the chosen index. If this loader is of type MAIN and MainCategoriesLoader.getLoaderByIndex(index) gives a loader whose type is not MAIN, it opens that loader's initiateDialog. In every other case it calls sendState with DirectoryFilter.getCategoryByIndexAndType(index, getType()). Nothing else happens, and initiateDialog returns void before the user has chosen anything. The code that started the picker therefore never hears about the result. The only channel is sendState, which belongs to the spinner and not to the caller.

The nested case makes this worse. When a MAIN loader hands over, the final choice is made in a different loader instance that comes out of a static list. A caller holding the MAIN loader has no reference to that second spinner. So a callback attached only to the loader that was opened first would miss the choice that matters.

I want a small listener interface nested in CategoriesLoader that is told the filter type and the index of the category picked. The index is the one the spinner hands to sendEvent, which is also what getCategoryByIndexAndType receives. I prefer type and index over the category object itself. This file never names the type that getCategoryByIndexAndType returns, and the pair is enough for a caller to look it up through DirectoryFilter. The listener is called right after sendState, in the same branch, so existing behaviour comes first and is unchanged.

To carry the listener into the nested loader, I plan to add an overload, initiateDialog taking the listener, and make the existing no-argument initiateDialog call it with the listener stored on the loader. On hand-over, sendEvent calls the overload on the next loader with the listener it was given. The other option is to call setOnCategoryChosenListener on the next loader before opening it. I reject that because those loaders probably live in a shared static list in MainCategoriesLoader. Mutating them would leak one screen's listener into every later use of that loader. Passing the listener down the call keeps it tied to this one dialog. A stored listener plus a setter still covers the simple case of a caller that opens the same loader repeatedly.

Since I touch the hand-over branch anyway, I fetch getLoaderByIndex(index) once into a local variable instead of three times. The condition stays exactly as it is: non-null, the next loader's type differs from MAIN, and this loader's type is MAIN. Inside the anonymous subclass I name the captured parameter chosenListener rather than something generic like listener. A member inherited from DialogSpinner would shadow an enclosing local of the same name, and I do not know every field it declares. The parameter is final so it can be captured.

Edge cases:
- With no listener set, the no-argument initiateDialog passes null. sendEvent checks for null before calling it, so such callers see no difference.
- The constructor calls loadCategories before any subclass code runs, but the listener field just starts as null and is not read there, so the ordering note stays true.
- showDialog is a separate FilterDialog path and is not touched.
- If a subclass overrides the no-argument initiateDialog, the hand-over now goes through the overload and would skip that override. This probably does not happen among the loaders, but it still has to be checked.
- The file's header comment describes the outcome of a choice, so I extend it to mention the listener and how it follows the choice into a nested loader.

Example one: a MAIN loader with a listener set. The user picks index 2, and getLoaderByIndex(2) returns a loader of some type T other than MAIN. Under the present lines, that loader's spinner opens. The user then picks index 5, sendState receives getCategoryByIndexAndType(5, T), and the caller learns nothing. Under the new lines the same spinner opens and the same sendState call happens. Then the listener receives (T, 5), even though it was registered only on the MAIN loader.

Example two: the same MAIN loader, and the user picks an index whose getLoaderByIndex result is null. Both versions call sendState with getCategoryByIndexAndType(index, MAIN). The new version then reports (MAIN, index) to the listener.

A test should pin down several things:
- A listener set on a non-MAIN loader receives exactly the type and index that sendState was given.
- A listener on a MAIN loader is reported to once, from the nested loader, and never for the hand-over pick itself.
- A loader without a listener still calls sendState unchanged and throws nothing.
- Opening a nested loader through a MAIN loader leaves the nested loader's own stored listener untouched.

@@ -2,8 +2,10 @@
  * Base for filter category pickers over DirectoryFilter: each subclass fills its categories in
  * loadCategories, which the constructor calls, and initiateDialog then shows them in a
  * DialogSpinner. Choosing an entry from a MAIN loader opens the loader at that index when that
- * loader has another type; otherwise the chosen category is passed to sendState. showDialog is a
- * separate path that shows a FilterDialog fragment.
+ * loader has another type; otherwise the chosen category is passed to sendState and, when a
+ * listener is given, reported to it as its type and index. The listener follows the choice into
+ * the nested loader a MAIN loader opens. showDialog is a separate path that shows a FilterDialog
+ * fragment.
  */
 package com.tellatro.under30.data;
 
@@ -25,6 +27,10 @@
     protected Activity activity;
     protected DirectoryFilter.FilterType type;
     /**
+     * Told about the category finally picked through initiateDialog(); may be null.
+     */
+    protected OnCategoryChosenListener categoryChosenListener;
+    /**
      * Counts showDialog calls on this instance; the first dialog gets level 1.
      */
     int mStackLevel = 0;
@@ -43,15 +49,36 @@
         return type;
     }
 
+    /**
+     * Sets the listener that initiateDialog() reports the final choice to; pass null to stop
+     * reporting.
+     */
+    public void setOnCategoryChosenListener(OnCategoryChosenListener listener) {
+        this.categoryChosenListener = listener;
+    }
+
     public void initiateDialog() {
+        initiateDialog(categoryChosenListener);
+    }
+
+    /**
+     * Shows the categories of this loader and reports the final choice to the given listener
+     * instead of the one set on this loader. The listener is handed on when the choice opens
+     * another loader, so it hears about the category picked there.
+     */
+    public void initiateDialog(final OnCategoryChosenListener chosenListener) {
         DialogSpinner spinner = new DialogSpinner(activity) {
             @Override
             protected void sendEvent(int index) {
-                if(MainCategoriesLoader.getLoaderByIndex(index) != null && (MainCategoriesLoader.getLoaderByIndex(index).getType() != DirectoryFilter.FilterType.MAIN
+                CategoriesLoader next = MainCategoriesLoader.getLoaderByIndex(index);
+                if(next != null && (next.getType() != DirectoryFilter.FilterType.MAIN
                         && getType() == DirectoryFilter.FilterType.MAIN)){
-                    MainCategoriesLoader.getLoaderByIndex(index).initiateDialog();
+                    next.initiateDialog(chosenListener);
                 }else {
                     sendState(DirectoryFilter.getCategoryByIndexAndType(index,getType()));
+                    if (chosenListener != null) {
+                        chosenListener.onCategoryChosen(getType(), index);
+                    }
                 }
             }
         };
@@ -62,6 +89,14 @@
 
 
     public abstract void loadCategories();
+
+    /**
+     * Receives the category picked through initiateDialog, as its filter type and its index
+     * within DirectoryFilter.getCategoriesByType for that type.
+     */
+    public interface OnCategoryChosenListener {
+        void onCategoryChosen(DirectoryFilter.FilterType type, int index);
+    }
 
     public void showDialog() {
         mStackLevel++;
